SuperPlayerView states several of its rules twice. Playing a model and resetting its progress each work out on their own which direct url a model stands for. Stopping and releasing repeat the same teardown and differ only in the state they leave. The switch of play mode has two branches that each look after turning the screen, setting the mode and telling the callback. Copies like these can drift apart unnoticed. Please have each rule stated once, with no change for callers: same states, same callback order, same orientation requests, same progress keys.

The view holds three small rules that are each written out more than once. The first is which direct url a model stands for: its own url, or the first of its list when its own is empty. The second is how playback ends. The third is when the screen is turned on a change of play mode. None of the copies is wrong today, so this is a matter of keeping them from diverging, and the measure of success is that nobody outside the class can tell the difference.

The url rule is the one where drift would hurt most. playWithModel tests model.url, then the list, and hands the chosen url to play twice, once as the address and once as the second argument. resetProgress repeats the same emptiness and list tests in a different shape in order to remove the entry under that same url. If someone changed the choice in playWithModel alone, say to prefer another entry of the list, resetProgress would quietly remove the wrong entry and the video would probably go on resuming from its old position.

I want one method that answers which url it is, directUrl, and one that answers whether there is a usable list, hasUrlList. A single method returning null when there is no url looks neater, but it would alter corner cases. A list whose first url is an empty string is still handed to play today, and a check on the returned value would send that model on to the video ids instead. With a model that has neither url nor list nor ids, resetProgress passes model.url to remove as it stands, be it null or empty, and directUrl still returns exactly that.

Take a model with an empty url and a list whose first url is "a.mp4". At present playWithModel fails the first test, passes the second and calls play("a.mp4", "a.mp4"). In the new form the combined condition is true through hasUrlList, directUrl returns "a.mp4", and the same call follows. For that model without video ids, resetProgress reaches the third test today and removes "a.mp4"; afterwards its last branch asks directUrl and removes "a.mp4" too. With url "b.mp4" and the same list, both methods settle on "b.mp4" before and after.

There is one difference between the two methods that I leave alone on purpose. playWithModel looks at direct urls before the video ids, while resetProgress looks at videoIdV2 and videoId first. For a model carrying both a url and an id, the two therefore settle on different keys. That may well deserve a correction, but it would change which stored progress gets removed, and it has no place in a restructuring that promises the same results. Sharing only the url part keeps that question open and makes it easier to see.

Ending playback is simpler. stopPlay and release each call saveProgress, cancelLoading and videoView.stopPlayback in that order, and then set playState, to PLAYSTATE_END in one and PLAYSTATE_IDLE in the other. One private method taking the final state covers both. The order matters: saveProgress has to run before stopPlayback while the position can still be read, and it probably consults playState as well, so the new state must be assigned last. Having release call stopPlay and then overwrite the state would also work, but it ties the two public methods together, and a subclass overriding one would then affect the other.

The distinction between those two end states has to survive, because other code reads it: the forward video holder compares getPlayState with PLAYSTATE_IDLE. Passing the state as an argument keeps it plain at each of the two public methods, and resetPlayer goes on delegating to release as it does now.

requestPlayMode is the longest piece. Its two branches each test the activity and fullScreenLandscape before asking for an orientation, each assign playMode, and each check the callback. What really happens is a sequence: turn the screen if full screen is being entered or left, record the mode, tell the callback. Writing it in that sequence leaves a single assignment of playMode and lets the orientation guard live in one helper, turnScreen, which finds the activity itself. The lookup then happens only when full screen is entered or left, which has no visible effect.

Entering full screen must compute fullScreenLandscape before turning, since the guard reads it. Leaving must use the value remembered from entering, so it is not recomputed there. The early return for an unchanged mode stays at the top, and it is what makes the start and stop notifications exclusive: when mode is full screen, wasFullScreen is necessarily false.

Consider a video 1920 wide and 1080 high going from window to full screen and then to float. Today the first call requests landscape, sets the mode and calls onStartFullScreenPlay(true); the second requests portrait, sets the mode, and calls onStopFullScreenPlay(true) followed by onStartFloatWindowPlay(). The sequential version gives the same requests and calls in the same order. For a 1080 by 1920 video fullScreenLandscape is false, so neither version asks for an orientation, and the callbacks receive false.

I keep a separate null check on callback before each notification instead of one early return or a local copy. A host could replace or clear its callback from inside onStopFullScreenPlay, and today the field is read again before onStartFloatWindowPlay. Folding the checks into one would be shorter, but it would throw in that situation. Replacing null with a do-nothing callback is another option, though it means implementing the whole interface for very little gain here.

Tests should pin the behaviour and not the helpers. Useful cases are the window, full screen, float sequence with a recording callback, for wide and tall videos; PLAYSTATE_END after stopPlay against PLAYSTATE_IDLE after release; and a reset for a model with only a list, which should drop the progress kept under its first url. A model with a url and a list should have the entry for its own url dropped and the list's left alone.

@@ -119,10 +119,9 @@
      */
     public void playWithModel(SuperPlayerModel model) {
         cancelLoading();
-        if (!TextUtils.isEmpty(model.url)) {
-            play(model.url, model.url);
-        } else if (model.multiURLs != null && !model.multiURLs.isEmpty()) {
-            play(model.multiURLs.get(0).url, model.multiURLs.get(0).url);
+        if (!TextUtils.isEmpty(model.url) || hasUrlList(model)) {
+            String url = directUrl(model);
+            play(url, url);
         } else if (model.videoIdV2 != null || model.videoId != null) {
             VideoModel videoModel = new VideoModel();
             videoModel.appid = model.appId;
@@ -150,6 +149,20 @@
         playState = PLAYSTATE_PLAYING;
     }
 
+    private static boolean hasUrlList(SuperPlayerModel model) {
+        return model.multiURLs != null && !model.multiURLs.isEmpty();
+    }
+
+    /**
+     * The url the model is played from without the video cloud: its own, else the first of its list.
+     */
+    private static String directUrl(SuperPlayerModel model) {
+        if (TextUtils.isEmpty(model.url) && hasUrlList(model)) {
+            return model.multiURLs.get(0).url;
+        }
+        return model.url;
+    }
+
     public void onPause() {
         if (playState == PLAYSTATE_PLAYING) {
             videoView.pause();
@@ -166,20 +179,14 @@
     }
 
     public void stopPlay() {
-        saveProgress();
-        cancelLoading();
-        videoView.stopPlayback();
-        playState = PLAYSTATE_END;
+        endPlayback(PLAYSTATE_END);
     }
 
     /**
      * Stops and lets go of the video; the view shows nothing until it is given another.
      */
     public void release() {
-        saveProgress();
-        cancelLoading();
-        videoView.stopPlayback();
-        playState = PLAYSTATE_IDLE;
+        endPlayback(PLAYSTATE_IDLE);
     }
 
     public void resetPlayer() {
@@ -194,10 +201,8 @@
             PlayProgressUtil.remove(model.videoIdV2.fileId);
         } else if (model.videoId != null) {
             PlayProgressUtil.remove(model.videoId.fileId);
-        } else if (TextUtils.isEmpty(model.url) && model.multiURLs != null && !model.multiURLs.isEmpty()) {
-            PlayProgressUtil.remove(model.multiURLs.get(0).url);
         } else {
-            PlayProgressUtil.remove(model.url);
+            PlayProgressUtil.remove(directUrl(model));
         }
     }
 
@@ -205,6 +210,16 @@
         if (playState == PLAYSTATE_PLAYING || playState == PLAYSTATE_PAUSE) {
             PlayProgressUtil.onVideoProgressUpdate.progressUpdate(videoKey, videoView.getCurrentPosition(), videoView.getDuration());
         }
+    }
+
+    /**
+     * Keeps the watched time, stops the video or its loading, and leaves the given play state.
+     */
+    private void endPlayback(int endState) {
+        saveProgress();
+        cancelLoading();
+        videoView.stopPlayback();
+        playState = endState;
     }
 
     private void cancelLoading() {
@@ -234,28 +249,32 @@
         if (mode == playMode) {
             return;
         }
-        Activity activity = findActivity(getContext());
+        boolean wasFullScreen = playMode == PLAYMODE_FULLSCREEN;
         if (mode == PLAYMODE_FULLSCREEN) {
             fullScreenLandscape = videoView.videoWidth > videoView.videoHeight;
-            if (activity != null && fullScreenLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            playMode = mode;
-            if (callback != null) {
-                callback.onStartFullScreenPlay(fullScreenLandscape);
-            }
-        } else {
-            boolean wasFullScreen = playMode == PLAYMODE_FULLSCREEN;
-            if (wasFullScreen && activity != null && fullScreenLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            playMode = mode;
-            if (callback != null && wasFullScreen) {
-                callback.onStopFullScreenPlay(fullScreenLandscape);
-            }
-            if (callback != null && mode == PLAYMODE_FLOAT) {
-                callback.onStartFloatWindowPlay();
-            }
+            turnScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (wasFullScreen) {
+            turnScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        playMode = mode;
+        if (callback != null && mode == PLAYMODE_FULLSCREEN) {
+            callback.onStartFullScreenPlay(fullScreenLandscape);
+        }
+        if (callback != null && wasFullScreen) {
+            callback.onStopFullScreenPlay(fullScreenLandscape);
+        }
+        if (callback != null && mode == PLAYMODE_FLOAT) {
+            callback.onStartFloatWindowPlay();
+        }
+    }
+
+    /**
+     * Asks for the orientation when the full screen is a landscape one; otherwise the screen stays.
+     */
+    private void turnScreen(int orientation) {
+        Activity activity = findActivity(getContext());
+        if (activity != null && fullScreenLandscape) {
+            activity.setRequestedOrientation(orientation);
         }
     }
 
